Callers that need to change several environment variables on the token at once can only loop over the single-variable calls themselves. An oversize name or value partway through such a loop is only noticed after the earlier entries have already been written, leaving the token half updated. It would help to set, read and remove a whole group of variables in one call. Every name and value in the group should be checked before anything goes over the link. Reads should come back keyed by name in the order asked. The single-variable calls must behave exactly as they do now.

Today the class offers three public operations, each on one variable. setVariable checks the name and the value with validateArgLength and then builds a BT_ENV_VAR_WRITE command with both as arguments. getVariable checks the name, sends BT_ENV_VAR_READ and turns the reply data into a string. unsetVariable checks the name and sends BT_ENV_VAR_WRITE with the name alone. After every execute, checkResponseAndThrowException turns a null result, a lost connection or any status other than BT_CMD_OK into an exception.

The comment in setVariable says why the checks come first: an oversize name or value fails without touching the link. That guarantee only covers a single call. A caller that applies a group of settings has to call setVariable in a loop. For a map holding "a" mapped to "1" and then "b" mapped to a 256-character string, the loop writes "a", then fails the length check on the second value with an IndexOutOfBoundsException. The token is left holding the new "a" and the old "b". The class already knows every limit it enforces, so it is the right place to check a whole group before the first byte goes out.

I want three batch operations next to the single ones. setVariables takes a Map of names to values. getVariables takes a Collection of names and returns a Map. unsetVariables takes a Collection of names. Each runs the length checks over its whole input first, and only then starts sending commands. With the same example map, setVariables throws the IndexOutOfBoundsException from validateArgLength while checking "b"'s value, and nothing has been sent. A map with "a" mapped to "1" and "b" mapped to "2" sends two write commands in the map's iteration order and logs each one as setVariable does today.

The simplest way to get there is to pull the bodies of the existing methods apart. The part after validation becomes three private helpers: writeVariable, readVariable and removeVariable. The public single-variable methods keep their validation and delegate to those helpers. The batch methods validate everything and then call the same helpers in a loop. The command built, the arguments, the error message given to checkResponseAndThrowException and the debug log lines all move unchanged into the helpers. The single calls therefore send the same bytes and throw the same exceptions with the same texts. A checking helper, validateArgLengths, runs validateArgLength over a collection so that getVariables and unsetVariables share the loop.

I considered a second path: the batch methods could call setVariable, getVariable and unsetVariable directly. That would validate every entry twice, once up front and once inside the single call. It would also tie the batch behaviour to whatever the public methods do in future. Splitting the command-sending part into private helpers keeps one place that builds each command and avoids the repeated checks. I do not want a single combined command either. The token only knows the read and write codes in BtCommand, and the wire format must not change, so a batch here is a sequence of the existing commands.

Failure midway through the sending phase is not undone. If the third of five writes comes back with a status other than BT_CMD_OK, checkResponseAndThrowException throws InternalErrorException. The first two variables stay set and the last two are never sent. A lost link gives TokenReaderConnectionException in the same way. Rolling back would need the old values, which means extra reads, and a rollback can itself fail on a lost link. So I only promise that validation is all-or-nothing, and I say plainly in the javadoc and in the header comment that the sending phase stops at the first failure.

Nulls keep their present behaviour. validateArgLength calls arg.length(), so a null name or value throws NullPointerException. In the batch methods that now happens during the checking pass, before anything is sent, which is the same promise as for oversize entries. A null map or collection also fails with a NullPointerException at the first loop. I am not adding separate guards for that. An empty map or collection passes validation and sends nothing.

Duplicates need a decision. A Map cannot repeat a name, but a Collection can. For getVariables the result is keyed by name, so reading a name twice would only overwrite the same entry. I skip names already present in the result, and a LinkedHashMap keeps the caller's order. For unsetVariables, removing the same name twice costs an extra round trip. The second removal would probably hit whatever the token answers for a missing variable, which I do not know and should not depend on. So I iterate over a LinkedHashSet built from the names, which removes each distinct name once in first-seen order.

The new methods live on the concrete class and carry no @Override. ITokenEnvVar probably declares only the three single-variable methods, and I am not touching that interface in this work. The reader builds its instance with new CgTokenEnvVar(mCommunication), and that construction is unaffected. Whether the field holding it is typed as the interface, and so whether the batch calls are reachable there without a cast, still has to be checked as a follow-up.

Two comments need updating. The header comment says each public method checks its argument lengths and then builds a command. That is no longer true of the batch methods, which check everything and then run the single-variable commands in turn, stopping at the first failure. I add a short paragraph there. The comment in setVariable about checks running before anything is sent stays true. The note in unsetVariable about reusing the write command with the name alone moves into removeVariable, where the command is now built. The new imports come from java.util: Collection, LinkedHashMap, LinkedHashSet and Map. I use explicit type arguments on the constructors to match the rest of the file's conservative style.

Tests should pin the ordering of validation against sending. A setVariables call whose last value has 256 characters must throw IndexOutOfBoundsException with no write executed on the communication mock. The same holds for a null value anywhere in the map, with NullPointerException. A map of entries that all pass must produce one write per entry in iteration order, each with name and value arguments. A failing status on the second write must surface as InternalErrorException, with no third write attempted. getVariables with names "x", "y", "x" must issue two reads and return a map whose keys are "x" then "y". unsetVariables with the same names must issue two write commands carrying only the name. A 255-character name must still pass. The existing single-variable tests should keep passing without change, since their commands, messages and exception types stay the same.

@@ -3,8 +3,16 @@
  * link. Each public method checks its argument lengths, builds a command with TokenCommandBuilder,
  * executes it, and passes the result to one shared check that turns failures into exceptions.
  * Setting and removing both use the write command; removing sends only the name.
+ * The batch methods check every name and value before the first command is sent, then run the
+ * single-variable commands one after another, stopping at the first failure without undoing
+ * the commands already executed.
  */
 package com.teltemex.android.token;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import com.teltemex.android.token.exceptions.InternalErrorException;
 import com.teltemex.android.token.exceptions.TokenReaderConnectionException;
@@ -52,6 +60,98 @@
         validateArgLength(name);
         validateArgLength(value);
 
+        writeVariable(name, value);
+    }
+
+    @Override
+    public String getVariable(String name) throws InternalErrorException, TokenReaderConnectionException {
+        validateArgLength(name);
+
+        return readVariable(name);
+    }
+
+    @Override
+    public void unsetVariable(String name) throws InternalErrorException, TokenReaderConnectionException {
+
+        validateArgLength(name);
+
+        removeVariable(name);
+    }
+
+    /**
+     * Sets every entry of the map, in its iteration order. All names and values are checked
+     * before the first command is sent, so an oversize or null entry anywhere fails without
+     * touching the link. Writes are not rolled back: if one fails, the entries before it stay
+     * set and the ones after it are not sent.
+     */
+    public void setVariables(Map<String, String> variables) throws InternalErrorException, TokenReaderConnectionException {
+        for (Map.Entry<String, String> entry : variables.entrySet()) {
+            validateArgLength(entry.getKey());
+            validateArgLength(entry.getValue());
+        }
+
+        for (Map.Entry<String, String> entry : variables.entrySet()) {
+            writeVariable(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Reads every named variable in the order given and returns the values keyed by name in
+     * that order. A name listed more than once is read once. All names are checked before the
+     * first command is sent; the first failing read aborts the whole call.
+     */
+    public Map<String, String> getVariables(Collection<String> names) throws InternalErrorException, TokenReaderConnectionException {
+        validateArgLengths(names);
+
+        final Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String name : names) {
+            if (!values.containsKey(name)) {
+                values.put(name, readVariable(name));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Removes every named variable, each distinct name once, in first-seen order. All names are
+     * checked before the first command is sent; removals already done are kept if a later one
+     * fails.
+     */
+    public void unsetVariables(Collection<String> names) throws InternalErrorException, TokenReaderConnectionException {
+        validateArgLengths(names);
+
+        for (String name : new LinkedHashSet<String>(names)) {
+            removeVariable(name);
+        }
+    }
+
+    /**
+     * Checks run in order: a null result, then a lost connection, then any status other than
+     * BT_CMD_OK.
+     */
+    private void checkResponseAndThrowException(TokenResponseResult result, String errMsg) throws TokenReaderConnectionException, InternalErrorException {
+        if (null == result) {
+            throw new InternalErrorException("Command execution result is null!");
+        }
+
+        TokenResponseResult.Status execStatus = result.execStatus;
+
+        // Tested before the OK comparison so a lost link raises TokenReaderConnectionException
+        // rather than InternalErrorException.
+        if (execStatus.getStatusCode() == StatusCodes.CODE_CONNECTION_LOST) {
+            throw new TokenReaderConnectionException(execStatus.getReasonPhrase());
+        }
+
+        if (TokenResponseResult.Status.BT_CMD_OK != execStatus){
+            Log.error(TAG, errMsg + ": " + execStatus.getReasonPhrase());
+            throw new InternalErrorException(execStatus.getReasonPhrase());
+        }
+    }
+
+    /**
+     * Sends the write command with a name and a value; the arguments must already be validated.
+     */
+    private void writeVariable(String name, String value) throws InternalErrorException, TokenReaderConnectionException {
         final TokenResponseResult result = TokenCommandBuilder.createCommand(BtCommand.BT_ENV_VAR_WRITE)
                 .addArgument(name)
                 .addArgument(value)
@@ -62,10 +162,10 @@
         Log.debug(TAG, "Environment variable [" + name + "] set to value [" + value +  "]");
     }
 
-    @Override
-    public String getVariable(String name) throws InternalErrorException, TokenReaderConnectionException {
-        validateArgLength(name);
-
+    /**
+     * Sends the read command for an already validated name and returns the reply as a string.
+     */
+    private String readVariable(String name) throws InternalErrorException, TokenReaderConnectionException {
         final TokenResponseResult result = TokenCommandBuilder.createCommand(BtCommand.BT_ENV_VAR_READ)
                 .addArgument(name)
                 .build()
@@ -81,11 +181,10 @@
         return value;
     }
 
-    @Override
-    public void unsetVariable(String name) throws InternalErrorException, TokenReaderConnectionException {
-
-        validateArgLength(name);
-
+    /**
+     * Removes an already validated name from the token.
+     */
+    private void removeVariable(String name) throws InternalErrorException, TokenReaderConnectionException {
         // Same write command as setVariable, but with the name as its only argument.
         final TokenResponseResult result = TokenCommandBuilder.createCommand(BtCommand.BT_ENV_VAR_WRITE)
                 .addArgument(name)
@@ -98,29 +197,6 @@
     }
 
     /**
-     * Checks run in order: a null result, then a lost connection, then any status other than
-     * BT_CMD_OK.
-     */
-    private void checkResponseAndThrowException(TokenResponseResult result, String errMsg) throws TokenReaderConnectionException, InternalErrorException {
-        if (null == result) {
-            throw new InternalErrorException("Command execution result is null!");
-        }
-
-        TokenResponseResult.Status execStatus = result.execStatus;
-
-        // Tested before the OK comparison so a lost link raises TokenReaderConnectionException
-        // rather than InternalErrorException.
-        if (execStatus.getStatusCode() == StatusCodes.CODE_CONNECTION_LOST) {
-            throw new TokenReaderConnectionException(execStatus.getReasonPhrase());
-        }
-
-        if (TokenResponseResult.Status.BT_CMD_OK != execStatus){
-            Log.error(TAG, errMsg + ": " + execStatus.getReasonPhrase());
-            throw new InternalErrorException(execStatus.getReasonPhrase());
-        }
-    }
-
-    /**
      * Throws an unchecked exception, so callers see it although no throws clause declares it; a
      * null argument fails here with a NullPointerException.
      */
@@ -129,4 +205,14 @@
             throw  new IndexOutOfBoundsException("Argument's [" + arg + "] length should not exceed " + ARG_MAX_LEN);
         }
     }
+
+    /**
+     * Runs validateArgLength over every argument, so the whole group is checked before any
+     * command is built.
+     */
+    private void validateArgLengths(Collection<String> args) {
+        for (String arg : args) {
+            validateArgLength(arg);
+        }
+    }
 }
